Putting an ingredient into one of our cauldrons uses up one of the held item and returns nothing. That is fine for a plain coconut or a raw fish. But if an item that goes in comes in a container, such as a bucket, bottle or bowl, the container vanishes along with its contents. Other cauldron fills hand the empty container back, so ours should too: the container goes to the player's hand, or to the inventory when the stack is not used up. Items without a container must behave exactly as they do now, including in creative mode.

Every handler here ends in the same private helper. SET_COCONUT_CAULDRON, INSERT_COCONUT and MAKE_FERMENTED_FISH each work out a new block state and pass it to fill. On the server, fill sets that state and, for a player who is not in creative, calls method_7934(1) on the stack it was given. Its own comment says that nothing is handed back in that item's place. The return value comes from class_1269.method_29236(level.field_9236), so the client reports a result without changing the block. Since all three handlers share that helper, none of them can give back a container. An ingredient carrying a recipe remainder loses that remainder for good.

The item already says what it leaves behind. The class_1792 behind the stack exposes its recipe remainder through method_7858, which returns null for items that have none. Because the remainder comes from the item itself, fill needs no separate output per interaction and no remainder argument from the three lambdas. The handlers keep choosing only the target state, as the header comment describes, and fill takes care of what the player holds afterwards. I could add a second variant of fill, or a remainder parameter at each call, but that would mean repeating a value the item already knows. It would also leave the next handler free to forget it.

To return the container I use class_5328.method_30012 with the used stack, the player and a new class_1799 of the remainder, then put the result back in the hand with method_6122. That helper shrinks the stack and returns the remainder when the stack runs out. When items are left, it puts the remainder in the inventory or drops it. In creative it leaves the stack alone and adds the remainder only if the inventory lacks one, which is how bucket and bottle fills already behave. Since it needs the hand, fill gains a class_1268 parameter. The class_5620 lambdas already receive hand, so each call just passes it on. fill is private, so no caller outside this class sees the signature change.

When the item has no remainder, I keep the branch as it is. A player who is not in creative gets method_7934(1), and a creative player keeps the stack untouched. Plain coconuts and raw fish probably have no remainder. For them, the block state set, the item count and the returned class_1269 all stay what they are today. The mixin and the coconut cauldron call the public interactions exactly as before.

Two edge cases need care. First, the remainder must be read from the stack before anything shrinks it. Once the last item goes, the stack is empty, and its item no longer reports the original remainder. I read it right after setting the block state, before either branch. Second, the stack passed in is probably the one in the named hand. Writing the exchanged stack back to that hand is then correct whether the result is the shrunken original or the container. All of this stays inside the !level.field_9236 block, so the client still changes nothing and only reports the result.

Two examples show the difference. A survival player holds one item whose remainder is a bucket. Today the stack drops to zero and the hand is empty. Afterwards, method_30012 sees the stack run out and returns the bucket, and that goes into the hand. A survival player holding five raw fish at a full water cauldron ends up with four fish either way, because fish have no remainder. With three bucketed items, two stay in the hand and one bucket goes to the inventory, or to the ground if the inventory is full.

The header comment and the javadoc on fill need rewording to mention the remainder, and the note about nothing being handed back moves to the branch where that is still true. A test should cover the following. An item with a remainder and a count of one leaves the remainder in the hand. A larger stack shrinks by one and the remainder goes to the inventory. A creative player keeps the full stack and gets one container only if none is held. An item without a remainder still just shrinks by one. A level below 3 in MAKE_FERMENTED_FISH still returns class_1269.field_5811 and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines cauldron-use handlers as class_5620 lambdas that each pick a target block state and pass
- * it to fill, which places it and uses up one item. The three differ only in that state: a new
+ * it to fill, which places it, uses up one item and hands back that item's recipe remainder if it
+ * has one. The three differ only in that state: a new
  * COCONUT_CAULDRON state at level 1, the clicked state one level higher, or a full
  * FERMENTED_FISH_CAULDRON state. The two maps start empty, and nothing in this class adds to them.
  */
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import net.prideren.thaidelight.common.block.cauldron.FermentedFishCauldronBlock;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -17,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_5328;
 import net.minecraft.class_5556;
 import net.minecraft.class_5620;
 
@@ -31,26 +34,34 @@
      * A coconut in an empty cauldron makes a coconut cauldron at level 1.
      */
     public static final class_5620 SET_COCONUT_CAULDRON = (blockState, level, blockPos, player, hand, itemStack) ->
-            fill(level, blockPos, player, itemStack, ModBlocks.COCONUT_CAULDRON.get().method_9564().method_11657(class_5556.field_27206, 1));
+            fill(level, blockPos, player, hand, itemStack, ModBlocks.COCONUT_CAULDRON.get().method_9564().method_11657(class_5556.field_27206, 1));
     /**
      * One more coconut adds one level.
      */
     public static final class_5620 INSERT_COCONUT = (blockState, level, blockPos, player, hand, itemStack) ->
-            fill(level, blockPos, player, itemStack, blockState.method_11657(class_5556.field_27206, blockState.method_11654(class_5556.field_27206) + 1));
+            fill(level, blockPos, player, hand, itemStack, blockState.method_11657(class_5556.field_27206, blockState.method_11654(class_5556.field_27206) + 1));
     /**
      * Raw fish in a full water cauldron makes a full fermented fish cauldron; below level 3 it takes nothing.
      */
     public static final class_5620 MAKE_FERMENTED_FISH = (blockState, level, blockPos, player, hand, itemStack) ->
             blockState.method_11654(class_5556.field_27206) < 3 ? class_1269.field_5811
-                    : fill(level, blockPos, player, itemStack, ModBlocks.FERMENTED_FISH_CAULDRON.get().method_9564().method_11657(FermentedFishCauldronBlock.LEVEL, 3));
+                    : fill(level, blockPos, player, hand, itemStack, ModBlocks.FERMENTED_FISH_CAULDRON.get().method_9564().method_11657(FermentedFishCauldronBlock.LEVEL, 3));
 
     /**
      * On the server, sets the new state and uses one held item unless the player is in creative.
+     * An item with a recipe remainder, such as a bucket or bottle, leaves that remainder in the hand,
+     * or in the inventory when the stack is not used up.
      */
-    private static class_1269 fill(class_1937 level, class_2338 blockPos, class_1657 player, class_1799 itemStack, class_2680 newState) {
+    private static class_1269 fill(class_1937 level, class_2338 blockPos, class_1657 player, class_1268 hand, class_1799 itemStack, class_2680 newState) {
         if (!level.field_9236) {
             level.method_8501(blockPos, newState);
-            if (!player.method_7337()) {
+            // Read before shrinking: an emptied stack no longer reports the original item.
+            class_1792 remainder = itemStack.method_7909().method_7858();
+            if (remainder != null) {
+                // Shrinks the stack unless in creative and puts the remainder in the hand, the
+                // inventory or the world, as bucket and bottle fills do.
+                player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(remainder)));
+            } else if (!player.method_7337()) {
                 // Only the stack passed in shrinks, by one; nothing is handed back in its place.
                 itemStack.method_7934(1);
             }
